When the converter meets a malformed record it prints a terse message such as "comma expected in " or "too many items". It then stops reading and finishes as if the input had simply ended. Nothing says which line or column failed or how many fields were expected. The closing summary gives no hint that the generated script is incomplete. A file cut off inside a record, or a missing input file, produces no message at all. Error output should point to the physical line and column involved, and a truncated run should be clearly reported as such.

The converter reads one record at a time through parseLine. That method returns null both at the real end of input and on every parse error: the closing quote at end of line with the wrong number of fields, a stray character between fields, and too many fields. In main, a null ends the loop with a plain break, so an error and a clean end look the same. Either way the run prints "Registros procesados" and the per-column maxima. Whoever reads the output has to notice one short message somewhere above and guess that the SQL file stopped there.

The existing messages also carry almost no location. "comma expected in " is followed by the tokens collected so far and the raw line, but not the line number, the offending character or its position. "too many items" gives no counts. "enter in non text field" says neither which field nor which line. In a file of thousands of contacts with multi-line NOTES values, the raw line alone is hard to find. The header check in parseString prints "Not Coma Error" without saying what it found instead of the comma.

Two situations are silent today. First, when readLine returns null (or the literal line null) in the middle of a record, for example inside an unterminated notes field, parseLine returns null with no message at all. Second, when the input file does not exist, main skips everything because of the in.exists() check and prints nothing.

My plan is to track the physical line number in a static field, alongside the other shared statics that main fills. main sets it to 1 after reading the header and clears an error flag there as well. Resetting in main matters because the program is also driven by calling main directly from a test, possibly more than once in the same JVM. parseLine bumps the counter after each successful read and records the line where the current record begins. A small reportError helper sets the flag and prints the message prefixed with "Record starting at line N:". A fieldName helper turns an index into the header name plus a 1-based column, or "the start of the record" for -1. That lets the messages name NOTES or COMPANY rather than a bare index.

I keep every existing message text as it is and print the new detail after it, or append it to the same line. Anyone already grepping for "comma expected in " or "\" in EOL" still finds it. The return values and the control flow stay exactly as they are. parseLine still returns null in the same cases, and main still breaks and writes the same SQL. Only the output on stdout grows.

Another approach the code suggests would be to throw an exception from parseLine on a malformed record and let main's catch print it. That would change behaviour. The writer would not be closed on that path, and the already-converted records might never be flushed. The flag-plus-message approach keeps the output file identical and only adds explanation.

"enter in non text field" is not an error that stops reading. The loop goes on and joins the next physical line into the same field, only without the line break. So it gets more context, namely the field name, the current line and the record start, but it does not set the error flag. At the end of main, if the flag is set, I print that reading stopped at the last line read because of the error above and that later records are missing from the output path. I also add an else branch for the missing input file.

For the end-of-input case, I treat the record as started if tok is non-empty, a quote is open (expectCar == 1), or token holds text. A clean end between records therefore stays silent. The line counter is not advanced for the null read, so the message names the last real line. The "\" in EOL" branch can in principle see more fields than expected, so its wording gives the count read and the count expected instead of claiming "only".

Take a header "NAME","EMail" and the data lines "Ann","a@x" and "Smith",x"b". Today the output shows "comma expected in ", Smith, the raw line, then "Registros procesados: 1". With the change, right after "comma expected in " it adds "Record starting at line 3: unexpected character 'x' at line 3, column 9, after NAME (column 1)". The column is 9 because x sits at index 8 after the quoted Smith and the comma. At the end it adds "Reading stopped at line 3 because of the error above; records after it are missing from" followed by the output path.

Now take a header "NAME","NOTES" and a single line "Ann","first line with no closing quote at end of file. The notes field stays open and gets a line break, then the next read returns null. Today nothing is printed except "NOTES es el campo 1", "Registros procesados: 0" and the column maxima. With the change the run reports "Record starting at line 2: input ends at line 2 inside NOTES (column 2), 1 of 2 fields complete" plus the truncation warning. A test could pin both cases by capturing System.out around parseAsciiFile.main. It could also check that a well-formed file produces neither "Record starting at line" nor "Reading stopped".

@@ -26,6 +26,11 @@
 	static int key4;
 	static int key5;
 	static String titles[];
+	// Physical line last read, the line where the current record starts, and whether reading
+	// stopped on a malformed record rather than at the end of the input.
+	static int lineNumber;
+	static int recordLine;
+	static boolean parseError;
 
 	public static void main(String args[]) {
 		try {
@@ -40,6 +45,8 @@
 				// tokens, so names must be non-empty.
 				titles = parseString(reader.readLine());
 				max = new int[titles.length];
+				lineNumber = 1;
+				parseError = false;
 				for (int i = 0; i < max.length; i++) {
 					if (titles[i].equals("E-Mail Address"))
 						titles[i] = "EMail";
@@ -93,8 +100,13 @@
 				writer.close();
 				reader.close();
 				System.out.println("Registros procesados: " + (entries - 1));
+				if (parseError)
+					System.out.println("Reading stopped at line " + lineNumber
+							+ " because of the error above; records after it are missing from " + out.getPath());
 				for (int i = 0; i < titles.length; i++)
 					System.out.println(titles[i] + " " + max[i]);
+			} else {
+				System.out.println("Input file " + in.getPath() + " does not exist");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,9 +178,30 @@
 			if (st.hasMoreTokens()) {
 				String coma = st.nextToken();
 				if (!",".equals(coma))
-					System.out.println("Not Coma Error");
-			}
-		}
+					System.out.println("Not Coma Error: found \"" + coma + "\" after header name " + token);
+			}
+		}
+	}
+
+	/**
+	 * Describes column i for error messages, e.g. COMPANY (column 3); a negative index means no
+	 * field of the record has been completed yet.
+	 */
+	static String fieldName(int i) {
+		if (i < 0)
+			return "the start of the record";
+		if (titles != null && i < titles.length)
+			return titles[i] + " (column " + (i + 1) + ")";
+		return "column " + (i + 1);
+	}
+
+	/**
+	 * Prints where the malformed record starts and what is wrong with it, and remembers that
+	 * reading stopped early so main can warn that the output is incomplete.
+	 */
+	static void reportError(String message) {
+		parseError = true;
+		System.out.println("Record starting at line " + recordLine + ": " + message);
 	}
 
 	/**
@@ -183,12 +216,19 @@
 		Vector tok = new Vector();
 		String token = "";
 		int expectCar = 0;
+		recordLine = lineNumber + 1;
 		while (items < totalItems) {
 			try {
 				String line = reader.readLine();
-				// A line reading just null is also taken as end of input.
-				if (line == null || line.equals("null"))
+				// A line reading just null is also taken as end of input; inside a started record
+				// that means the record is cut short, so it is reported instead of passing silently.
+				if (line == null || line.equals("null")) {
+					if (tok.size() > 0 || expectCar == 1 || token.length() > 0)
+						reportError("input ends at line " + lineNumber + " inside " + fieldName(items) + ", "
+								+ items + " of " + totalItems + " fields complete");
 					return null;
+				}
+				lineNumber++;
 				for (int pos = 0; pos < line.length(); pos++) {
 					char c = line.charAt(pos);
 					if (c == '\"') {
@@ -211,6 +251,8 @@
 										System.out.println((String) tok.elementAt(i));
 									System.out.println(line);
 									System.out.println("\" in EOL");
+									reportError("line " + lineNumber + " ends after " + fieldName(items - 1) + " with "
+											+ items + " fields read where " + totalItems + " are expected");
 									return null;
 								}
 							} else {
@@ -221,6 +263,8 @@
 						token += c;
 					} else if (expectCar == 0 && c != ',') {
 						System.out.println("comma expected in ");
+						reportError("unexpected character '" + c + "' at line " + lineNumber + ", column "
+								+ (pos + 1) + ", after " + fieldName(items - 1));
 						for (int i = 0; i < tok.size(); i++)
 							System.out.println((String) tok.elementAt(i));
 						System.out.println(line);
@@ -230,6 +274,8 @@
 				}
 				if (tok.size() > totalItems) {
 					System.out.println("too many items");
+					reportError(tok.size() + " fields found at line " + lineNumber + " where " + totalItems
+							+ " are expected");
 					return null;
 				}
 				if (tok.size() != totalItems) {
@@ -240,7 +286,8 @@
 						token += "\r\n"; // line break inside the notes text
 					else {
 						if (items != totalItems)
-							System.out.println("enter in non text field");
+							System.out.println("enter in non text field " + fieldName(items) + " at line "
+									+ lineNumber + ", record starting at line " + recordLine);
 					}
 				} else {
 					String[] ret = new String[tok.size()];
